Sending feedback silently does nothing on devices where no app answers a mailto link. The exception is printed to the log and the user gets no sign that anything failed. Some mail apps also ignore the subject and body passed alongside a mailto link, so those apps open a blank message without the device details.

The feedback flow should try harder to reach a mail app. If a mailto handler is missing, it should offer any app that can send email. If nothing can send mail at all, the user should be told where to write.

Today sendFeedback builds one intent in a roundabout way. It starts as ACTION_SEND with type message/rfc822, and then setAction switches it to ACTION_SENDTO and setData replaces the type with a bare mailto URI. The subject and the body, which is the device summary pushed below eight blank lines, travel only as EXTRA_SUBJECT and EXTRA_TEXT. The intent gets a single startActivity call inside a try that catches Exception and calls printStackTrace. If that one attempt fails, the method returns having done nothing the user can see.

That gives two weaknesses. First, the mailto URI carries only the address. Many mail clients build the draft from the URI's own subject and body query parameters, and some ignore extras on ACTION_SENDTO. On those clients the user gets a message with the right recipient but no subject and none of the device details the method collected.

Second, there is no fallback. A device without a mailto handler may still have an app that handles ACTION_SEND with message/rfc822. That is exactly the intent the code builds first and then throws away. Such a device throws on startActivity, and the user, who probably tapped a feedback button in the rating dialog, sees nothing happen.

My plan keeps mailto as the first choice, because it goes straight to a mail app with the recipient filled in. The subject and body go into the URI as query parameters, encoded with Uri.encode. The same values stay as extras, so apps that read extras behave as they do now. Apps probably take one source or the other rather than merging both. If that first attempt fails, I build a real ACTION_SEND intent with type message/rfc822. It puts the address in EXTRA_EMAIL as a one-element array, plus the subject and body extras, and I start it directly. Only if that fails too do I show a long Toast telling the user to write to the feedback address.

I considered wrapping the second intent in Intent.createChooser, since that is the usual way to offer "any app that can send this". The catch is that a chooser launches even when nothing matches and just shows an empty list. startActivity would then succeed, and the Toast would never appear in exactly the case it exists for.

I also considered checking resolveActivity against the package manager before each start. On newer platform versions package visibility can make that lookup return nothing unless the manifest declares queries, so it could report "no app" on a device that has one. Starting each intent and treating an exception as "try the next one" avoids both problems.

The attempts share their shape, so a small helper does startActivity. It returns true on success, and on an exception it keeps today's printStackTrace and returns false. I keep catching Exception rather than only ActivityNotFoundException, so a SecurityException or similar still moves on to the next option instead of escaping to the caller as it never did before.

Two more small helpers build the two intents. Each adds FLAG_ACTIVITY_NEW_TASK, as the current intent does, because the context passed in may well not be an activity. The subject moves from a local variable into a static field beside feedbackEmail, since both intent builders need it. The Toast text is another static field built from feedbackEmail. Static initialisers run in textual order, and feedbackEmail is declared first, so it is already set when the text is built.

Other things stay the same. DeviceInfo is untouched, the debug log of the summary still happens first, and the body still starts with the same eight newlines. The public signature sendFeedback(Context) does not change, so the call in the rating dialog helper compiles and behaves as before on any device where the mailto attempt works. The file's header comment says the method only prints the error if no app can handle the intent. That will no longer be true, so it needs rewording to describe the fallback and the Toast. The only new import is android.widget.Toast. Showing a Toast probably needs the caller to be on the main thread, which a click handler in a dialog should be.

Take a device with a mail client that answers mailto. Today the intent's data is just the mailto address, and the subject and body exist only as extras. With the change, the URI also carries subject and body parameters. The spaces in the subject become %20, and each newline in the body, including the eight leading ones and the ones between "Country:", "Brand:" and the other fields, becomes %0A. The client shows the same subject and text either way. Now take a device with no mailto handler but an app that takes message/rfc822. Today the user sees nothing. Afterwards the first start fails, its stack trace is printed, and the ACTION_SEND intent opens that app with the recipient, subject and body filled in. On a device with neither, both attempts fail, and instead of silence the user sees the message naming the address.

To test this, I would use a Robolectric-style shadow application. With a mailto handler registered, the first started intent should be ACTION_SENDTO, and its data should start with "mailto:" and contain subject= and body=. With no handler for mailto, the next started intent should be ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding the single address. With no handlers at all, the latest Toast should contain the address, and no exception should reach the caller.

@@ -1,14 +1,16 @@
 /*
- * Opens the user's mail app with a prefilled feedback message. sendFeedback builds a mailto intent
- * whose body is blank lines followed by a device summary from DeviceInfo, and only prints the
- * error if no app can handle it. DeviceInfo gathers device and app details once and caches them
- * for the life of the process.
+ * Opens the user's mail app with a prefilled feedback message. sendFeedback first tries a mailto
+ * intent whose body is blank lines followed by a device summary from DeviceInfo, falls back to any
+ * app that sends message/rfc822 mail, and tells the user the address with a toast if neither can
+ * be started. DeviceInfo gathers device and app details once and caches them for the life of the
+ * process.
  */
 package com.daltarel.flashlight.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ox.component.log.LogHelper;
 import com.ox.component.utils.DeviceUtils;
@@ -19,6 +21,8 @@
 public class FeedbackUtils {
     private static String logTag = "Feedback";
     private static String feedbackEmail = "feedback@mail.example";
+    private static String feedbackSubject = "Feedback for Sky Flashlight";
+    private static String noMailAppMessage = "No email app found. Please write to " + feedbackEmail;
 
     public static void sendFeedback(Context context) {
         String addInfo = DeviceInfo.getInstance(context).toString();
@@ -26,24 +30,49 @@
 
         // The leading blank lines put the device details below the space where the user types.
         String body = "\n\n\n\n\n\n\n\n" + addInfo;
-        String subject = "Feedback for Sky Flashlight";
-        String UriText = "mailto:" + feedbackEmail;
 
-        // The action is changed to ACTION_SENDTO below, and setData clears the type set here, so
-        // the intent finally carries the mailto URI plus the text and subject extras.
+        // Mail apps are tried first through a mailto link. If none answers, any app that sends
+        // message/rfc822 mail is started directly (a chooser would open even with no match), and
+        // only when that fails too is the user told where to write.
+        if (tryStart(context, buildMailtoIntent(body))) {
+            return;
+        }
+        if (tryStart(context, buildSendIntent(body))) {
+            return;
+        }
+        Toast.makeText(context, noMailAppMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private static Intent buildMailtoIntent(String body) {
+        // The subject and body go both into the mailto URI, which most mail apps read, and into
+        // the extras, which some apps read instead.
+        String uriText = "mailto:" + feedbackEmail
+                + "?subject=" + Uri.encode(feedbackSubject)
+                + "&body=" + Uri.encode(body);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static Intent buildSendIntent(String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        Uri data = Uri.parse(UriText);
-        intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(data);
+        return intent;
+    }
 
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
